The stage-one boss has its pacing fixed in the chooser and in the camera reset. The damage that starts the stagger chain is 250. The stun in state 4 and the move in state 8 both run past 60 update calls. The buff granted in state 11 lasts 5. Tuning any of these for a harder or easier variant of the fight means changing the class itself. Each of these four values should be adjustable per boss instance. Defaults must keep today's behaviour exactly, and nonsensical values must not break the state chains.

Today chooseNextAction reads three fixed pacing values, and resetCamera reads a fourth. The check `damageTaken >= 250` adds 1000000 to action 3 and starts the stagger chain. State 4 keeps choosing itself until `stateTimer > 60`, then moves to 5. State 8 keeps choosing itself until `hitCount > 60`, then moves to 10. resetCamera sets `buffTime = 5` whenever it runs in state 11. These four numbers decide how easily the boss is staggered, how long the stun and the move last, and how long the buff window stays open. None of them can be changed without changing the class.

The wanted outcome is per-instance tuning with no change at the default. I plan to give the class four private int fields. They are staggerThreshold, initialised to 250, stunFrames and moveFrames, each initialised to 60, and buffDuration, initialised to 5. The literals in the two methods are replaced with these fields. Each field gets a public setter and getter. The instance is built through the protected constructor from a factory in EnemyBase, which calls `new BossStageOne(enemyData)`. So the tuning has to go through setters rather than a new constructor parameter, and that call keeps compiling and keeps getting the same boss.

I considered reading the values from StageData instead. The data classes are not mine to change here, though, and a stored format might rest on them, so I leave them alone. Constants would not help either, because they only rename the numbers without making them adjustable.

The comparisons keep their present form. The stagger check stays `>=`, and the two timers stay strictly greater than. With stunFrames at 60, state 4 still needs stateTimer at 61 before action 5 gets its 1000000. A stunFrames of 0 therefore means a single counted update call in state 4 before the move to 5, not an instant exit. The same holds for moveFrames against hitCount. The javadoc on stateTimer and hitCount currently says "once above 60". I reword it to refer to the new fields. The two inline comments in the chooser that mention 60 are updated the same way.

Each setter clamps rather than throws, since the file has no exception handling anywhere and the boss should keep running. Negative frame counts are meaningless, so stunFrames and moveFrames are raised to at least 0.

The stagger threshold needs a floor of 1. damageTaken is never pushed below 0: the state-1 branch floors it, state 4 multiplies it by 0 and the buff branch sets it to 0. A threshold of 0 would make `damageTaken >= staggerThreshold` true on every choice, and action 3 would win every time nothing stronger applies.

The buff duration needs a floor of 1 for a related reason. The chooser zeroes action 13 whenever `buffTime <= 0`, after adding the state-11 bonus. So the 11-to-13 step only works if resetCamera leaves some buff time. I say probably, because I am assuming resetCamera runs between entering state 11 and the next choice. The existing comment implies that order when it says action 13 depends on resetCamera setting buffTime in state 11. The decrement `if(buffTime > 0) buffTime--` sits before the state-11 assignment, so a duration of 1 still leaves 1 at the moment of assignment.

There is one example at the default values. Take state 0, damageTaken 200, no buff and character mode 5. Action 1 gets 1000, and the rolls for 19, 12 and 15 stay below 50, so action 1 wins under both the present and the new lines. Now call setStaggerThreshold(150) on the same input. The new check `200 >= 150` adds 1000000 to action 3, which outranks the 1000 on action 1, so the boss staggers. Under the present lines that input can only stagger once damage reaches 250.

A second example uses the stun. Take state 4 with stateTimer at 31. The present lines add 1000000 to action 4 and the stun continues. After setStunFrames(30), `31 > 30` holds, action 5 gets the bonus and the chain moves on. At the default of 60 the same timer still keeps the boss in state 4.

Changing a setter mid-fight takes effect on the next choice. If stateTimer has already passed a newly lowered stunFrames, the boss leaves state 4 on its next choice, which is the natural reading of "stun for this long". The counters themselves are untouched. stateTimer is still cleared in state 5 and hitCount in state 10, and update still increments them in states 4 and 8. The redirect from 8 to 9 in update is unrelated to these values and stays as it is.

Nothing a caller sees by default changes. isAttacking, getAttackPower, the visibility and lock queries, the weights of every other action and the tie rule in the scan all stay as they are. The fields are private, so subclass or package access to the old literals is not a concern; the only new surface is the four setter and getter pairs.

A test should pin down several things. A fresh instance must report 250, 60, 60 and 5 from the getters. setStaggerThreshold(0) and setBuffDuration(0) must read back as 1, and a negative stun or move count must read back as 0. With damageTaken set just below and at a lowered threshold, chooseNextAction must return something other than 3, then 3. In state 4, stateTimer equal to stunFrames must still pick 4, and one more must pick 5. In state 8, hitCount equal to moveFrames must still pick 8, and one more must pick 10. In state 8 these checks need character mode 5, otherwise the assigned 20000 on action 1 wins. After resetCamera runs in state 11 with a buff duration of 3, buffTime must be 3.

@@ -16,14 +16,31 @@
 {
     /**
      * Counts update calls spent in state 4; it is cleared when the chooser runs in state 5, and
-     * once above 60 the chooser moves from 4 to 5.
+     * once above stunFrames the chooser moves from 4 to 5.
      */
     int stateTimer = 0;
     /**
      * Counts update calls spent in state 8; it is cleared when the chooser runs in state 10, and
-     * once above 60 the chooser moves from 8 to 10.
+     * once above moveFrames the chooser moves from 8 to 10.
      */
     int hitCount = 0;
+
+    /**
+     * damageTaken at or above which the chooser forces action 3; defaults to 250, never below 1.
+     */
+    private int staggerThreshold = 250;
+    /**
+     * Update calls in state 4 that stateTimer must exceed before the move to 5; defaults to 60.
+     */
+    private int stunFrames = 60;
+    /**
+     * Update calls in state 8 that hitCount must exceed before the move to 10; defaults to 60.
+     */
+    private int moveFrames = 60;
+    /**
+     * buffTime that resetCamera gives in state 11; defaults to 5, never below 1.
+     */
+    private int buffDuration = 5;
 
     /**
      * Each constant holds the action index its name spells, used to address actionWeights.
@@ -46,6 +63,31 @@
     }
 
     /**
+     * Sets the damageTaken level that starts the stagger chain through action 3. Values below 1
+     * are raised to 1, since 0 would force the chain on every choice.
+     */
+    public void setStaggerThreshold(final int value) { staggerThreshold = Math.max(1, value); }
+    public int getStaggerThreshold() { return staggerThreshold; }
+    /**
+     * Sets how many update calls in state 4 stateTimer must exceed before the chooser moves to 5.
+     * Values below 0 are raised to 0.
+     */
+    public void setStunFrames(final int value) { stunFrames = Math.max(0, value); }
+    public int getStunFrames() { return stunFrames; }
+    /**
+     * Sets how many update calls in state 8 hitCount must exceed before the chooser moves to 10.
+     * Values below 0 are raised to 0.
+     */
+    public void setMoveFrames(final int value) { moveFrames = Math.max(0, value); }
+    public int getMoveFrames() { return moveFrames; }
+    /**
+     * Sets the buffTime that resetCamera gives in state 11. Values below 1 are raised to 1, since
+     * without buff time action 13 can never win.
+     */
+    public void setBuffDuration(final int value) { buffDuration = Math.max(1, value); }
+    public int getBuffDuration() { return buffDuration; }
+
+    /**
      * Attacking only in states 12, 13 and 15, and never while the character mode is 8 or 9, which
      * is checked first.
      */
@@ -140,16 +182,16 @@
         if(state == actionTwelve) actionWeights[1] += 1000;
         if(state == actionFifteen) actionWeights[1] += 1000;
 
-        // Heavy damage forces action 3, which then chains through 4 and 5 to 11 and 13 via the
-        // bonuses below.
-        if(damageTaken >= 250) actionWeights[3] += 1000000;
+        // Damage at or above staggerThreshold forces action 3, which then chains through 4 and 5
+        // to 11 and 13 via the bonuses below.
+        if(damageTaken >= staggerThreshold) actionWeights[3] += 1000000;
 
         if(state == 3) actionWeights[4] += 1000000;
 
-        // State 4 repeats until update has counted stateTimer past 60, then moves to 5.
+        // State 4 repeats until update has counted stateTimer past stunFrames, then moves to 5.
         if(state == 4)
         {
-            if(stateTimer > 60) actionWeights[5] += 1000000;
+            if(stateTimer > stunFrames) actionWeights[5] += 1000000;
             else actionWeights[4] += 1000000;
         }
         if(state == 5) stateTimer = 0; //reset timer
@@ -166,7 +208,7 @@
         }
 
         // This runs after the state-11 bonus and the buff rolls, so action 13 can win only while
-        // buffTime is positive; resetCamera sets buffTime to 5 in state 11.
+        // buffTime is positive; resetCamera sets buffTime to buffDuration in state 11.
         if(buffTime <= 0) actionWeights[actionThirteen] = 0;
 
         if(buffTime > 0)
@@ -175,12 +217,13 @@
             damageTaken = 0; //reset defense
         }
 
-        // Chain 7 to 8; 8 repeats until hitCount passes 60 and then goes to 10, and 9 leads to 12.
+        // Chain 7 to 8; 8 repeats until hitCount passes moveFrames and then goes to 10, and 9
+        // leads to 12.
         if(state == 7) actionWeights[actionEight] += 10000;
 
         if(state == actionEight)
         {
-            if(hitCount > 60) actionWeights[actionTen] += 10000;
+            if(hitCount > moveFrames) actionWeights[actionTen] += 10000;
             else actionWeights[actionEight] += 10000;
         }
         if(state == actionTen) hitCount = 0; //reset timer
@@ -222,7 +265,7 @@
             if(damageTaken < 0) damageTaken = 0;
         }
         if(state == 4) damageTaken *= 0;
-        if(state == 11) buffTime = 5;
+        if(state == 11) buffTime = buffDuration;
         // Each call in an attacking state adds 50 rage.
         if(isAttacking()) rage += 50;
     }
